The launch check assumes the launcher activity always hands over to exactly one other activity at once. If the launcher shows its own screen, as it might on a later launch, the check fails with a null pointer instead of printing that screen. If a splash hands over to an intro that then hands over to the main screen, it prints the intro rather than the screen that stays. The check should follow each immediate hand-over until it reaches an activity that starts nothing more, print that screen, and show the path it took.

Today `launch` builds the launcher with `setup()` and takes `shadowOf(start).getNextStartedActivity()` as the intent of the screen. It then calls `next.getComponent().getClassName()` with no check. Two cases break this. If the launcher starts nothing, `next` is null and the test dies with a NullPointerException. That stack trace says nothing about the app. If the activity it builds starts yet another one straight away, that activity is never built, and the printed texts belong to a screen the user only sees for a moment.

The cause is that the code allows exactly one hop. The natural generalisation is a loop: keep asking the current screen for its next started intent, build that activity, and stop when none comes. The screen where the loop stops is the one that stays, so its views are the right ones to print. I will put this in a small private static helper, `follow`, next to `print`. `launch` stays a readable list of steps.

The main looper idle currently runs once, after the second build, so texts set by posted work show up. In the loop it is better to idle before each check for a started activity. A launcher that calls `startActivity` from a `Handler.post` then counts as handing over at once. Also, the final screen has still been idled before its views are printed, so the guarantee behind the existing comment holds. I move that comment into the helper and widen it to say that posted starts are found too.

A loop needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise build activities forever. I add a constant `MAX_HOPS` of 10, far more than any real splash/intro/main chain. When the chain goes past it, `follow` throws an IllegalStateException naming the path so far. The check for this sits after the null check. So an activity reached on the last allowed hop that starts nothing still counts as a success. The exception only fires when an eleventh hand-over is actually asked for.

One more case shows up while I am here. An intent started without an explicit component has no class to build, and `getComponent()` is null. The old line would give another bare NullPointerException. Resolving such an intent through the package manager is possible, but that is a separate feature. For now `follow` throws an IllegalStateException that shows the intent, so the failure explains itself.

For the output, the header line `== title: Name` currently gives only the simple name of the final screen. Once the path can have any length, the reader should see how the launch got there. So the header joins the simple names of every activity built, launcher first, with " -> ". This is a visible change. A launcher that starts one screen used to print `== First launch: MainActivity`. With a launcher called, say, `SplashActivity`, it now prints `== First launch: SplashActivity -> MainActivity`. A launcher that shows its own screen used to crash. It now prints `== Next launch: SplashActivity` followed by that launcher's texts. The indented text lines themselves come from `print`, which stays as it is.

I considered passing a result object back from `follow` that holds both the screen and the path. But a `List<String>` that the caller creates and the helper fills is lighter. It matches the plain style of the file, and it only needs `java.util.ArrayList` and `java.util.List` as new imports. `String.join` is in the standard library, so the header needs nothing else.

`getNextStartedActivity` in Robolectric probably reads from a queue shared by the whole application rather than one queue per activity. That is already so for the present code. Within one chain the order is what matters: each built activity's starts land after its predecessor's intent has been consumed. If a screen starts two activities, the loop follows the first one. The second probably stays queued, much as an unread start of the final screen would today. I am not trying to change that.

The two comments that describe the flow have to follow the behaviour. The header comment says the test "builds the activity it started". The class Javadoc says "then the screen it opens". Both now describe following immediate hand-overs to the screen that stays. The comment above the old `getNextStartedActivity` call says the launcher "is expected to start another activity at once", which is no longer required. It gives way to one that explains the loop.

A test of this harness should pin down three cases. The first is the usual launcher-then-screen case, with the new two-name header. The second is a launcher that starts nothing, which should print the launcher's texts instead of failing. The third is a chain of three activities, which should print the last one with all three names in the header. The hop limit deserves a case too: two activities that start each other should fail with the IllegalStateException naming the path, not hang. The existing behaviour of `launchTwice`, two launches sharing one Robolectric environment, is untouched by all of this.

@@ -2,7 +2,8 @@
  * main runs the single test through JUnitCore, prints each failure's trace to standard error and
  * exits with 0 on success and 1 otherwise. The test asks the package manager for the activity that
  * answers MAIN with LAUNCHER in the app's own package, builds it through its whole setup, then
- * builds the activity it started and walks that screen's views. Both launches run inside one
+ * builds each activity started at once in turn until one starts nothing more, and walks that
+ * screen's views. A launcher that starts nothing is itself the screen. Both launches run inside one
  * Robolectric environment, so the second one sees the preferences and database the first one left
  * behind.
  */
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,12 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app in Robolectric as the launcher does: the manifest's MAIN/LAUNCHER activity, then the
- * screen it opens, whose shown texts are printed; then a second launch, as the next one would be.
+ * Starts the app in Robolectric as the launcher does: the manifest's MAIN/LAUNCHER activity, then
+ * every activity handed over to at once until one stays, whose shown texts are printed together with
+ * the path taken; then a second launch, as the next one would be.
  * Run with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many activities in a row may start the next one at once before the launch is given up. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         // JUnitCore runs the class with its Robolectric runner, so the test works from a plain
@@ -58,17 +66,37 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name)
                 .asSubclass(Activity.class);
         Activity start = Robolectric.buildActivity(launcher, main).setup().get();
-        // The launcher is expected to start another activity at once; this is the intent it
-        // started, which is then built as the shown screen.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Draining the main looper runs posted work, so texts set after setup are shown when the
-        // views are printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + title + ": " + screen.getClass().getSimpleName());
+        // Each activity that starts another one at once is passed through, so a launcher that shows
+        // its own screen, or hands over through several activities, ends on the screen that stays.
+        List<String> path = new ArrayList<>();
+        Activity screen = follow(start, path);
+        System.out.println("== " + title + ": " + String.join(" -> ", path));
         print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Activity start, List<String> path) throws Exception {
+        Activity screen = start;
+        path.add(screen.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            // Draining the main looper runs posted work, so texts set after setup are shown when the
+            // views are printed, and activities started from posted work are found here.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("No screen stayed after " + MAX_HOPS
+                        + " started activities: " + String.join(" -> ", path));
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("Started an intent without a component: " + next);
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            path.add(screen.getClass().getSimpleName());
+        }
     }
 
     private static void print(View view) {
